When a saved route is restored, its stop index and its stored list of stop indices are taken as they stand, even when they point outside the route's stops. A stale or damaged record can then resume a walk at a stop that does not exist. A restored walk should only refer to its own stops: an out-of-range position moves to the nearest valid one, an index just past the last stop stays allowed, and listed indices that match no stop are ignored.

The restore branch already checks that no route is set and that the saved one has stops, so waypoints is never empty past that point. After that it trusts the rest of the record. restoredRoute.stopIndex is copied straight into a local, and each entry of stopIndexList only has to parse as a base 10 number to be kept. Nothing compares either value with the number of stops, though both are only meaningful as positions in waypoints. If the stored stops and the stored indices ever disagree, the mismatch passes straight into the restored walk.

With three stops, a stored position of 9 stays 9 today, and a list of "0, 2,x,7,-1" collects 0, 2, 7 and -1, because only x fails to parse. Under the new lines the position becomes 3 and the list collects 0 and 2. A record that fits its route, say position 1 with "0", gives the same position and the same index as before.

The upper bound of the position needs care. A walk that has passed its last stop is probably stored with an index equal to the stop count, so I allow that value and pull back only what lies beyond it. Limiting to the last stop would turn such a finished walk into one still heading for its final stop. The listed indices are different: each one names a particular stop, so there the count itself is already out of range and the test is strict. The two bounds differ on purpose, and the comment on the small helper states why the position may equal the count. That reading of the end position, and that indices count from zero, should still be confirmed against the code that saves the walk.

I considered refusing the whole route when an index is out of range, but the stops are still usable and losing them costs the walker more than a corrected position does. Resetting every bad position to 0 would also be simple, yet it would send someone near the end of a route back to its start. The nearest allowed value is the gentler choice. For the listed indices, skipping matches what the loop already does with entries that are not numbers, whereas clamping them would mark stops that were never in the record. The stored record itself is only read here, so its format does not change.

A test should pin the edges for a route of three stops: positions -2, 0, 2, 3 and 9 should restore as 0, 0, 2, 3 and 3. For the list, 0 and 2 are kept while -1 and 3 are dropped, and a list with only invalid entries should collect nothing. A route with a single stop deserves its own case, since there the only listed index that survives is 0 while the position may be 0 or 1.

@@ -118,6 +118,15 @@
         return result;
     }
 
+    /**
+     * Brings a stored walk position into the range of a route with stopCount stops. The count
+     * itself is allowed, as the position of a walk that has passed its last stop; anything outside
+     * 0..stopCount moves to the nearer end.
+     */
+    private static int stopIndexWithin(int storedIndex, int stopCount) {
+        return Math.min(Math.max(storedIndex, 0), stopCount);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Set set = null;
@@ -171,18 +180,22 @@
                     // so a route already chosen is never replaced here.
                     if (((Failure2) routeValue.getValue()) == null && !waypoints.isEmpty()) {
                         MutableValue progressValue = (MutableValue) this.container;
-                        int stopIndex = restoredRoute.stopIndex;
+                        // The stored indices may not fit the stored stops, so both are checked
+                        // against the number of stops before the walk resumes.
+                        int stopCount = waypoints.size();
+                        int stopIndex = stopIndexWithin(restoredRoute.stopIndex, stopCount);
                         String stopIndexList = restoredRoute.stopIndexList;
                         if (stopIndexList != null) {
-                            // Comma-separated indices; entries that are not numbers are skipped.
+                            // Comma-separated indices; entries that are not numbers, or that match
+                            // no stop of this route, are skipped.
                             Iterable parts = StringSearch.splitOn(stopIndexList, new char[]{','});
                             ArrayList indices = new ArrayList();
                             for (String part : (Iterable<String>) parts) {
                                 String trimmed = StringSearch.stripWhitespace(part).toString();
                                 // Each part is trimmed and parsed in base 10; for example, "0,
-                                // 2,x" yields the set {0, 2}.
+                                // 2,x,7" yields the set {0, 2} on a route of three stops.
                                 Integer parsed = NumberParsing.parseIntOrNull(10, trimmed);
-                                if (parsed != null) {
+                                if (parsed != null && parsed >= 0 && parsed < stopCount) {
                                     indices.add(parsed);
                                 }
                             }
